The speed test history can only be read, looked up or deleted as a whole list or entry by entry. Callers who want the tests from a given period, such as the last week, or who want to trim old results, must fetch the full history and filter it themselves, repeating the timestamp comparisons each time. The history gateway should offer two things. It should list the stored tests whose time falls inside an inclusive window. It should delete every test older than a cutoff and report how many were removed. Both must still do nothing when data collection is off.

Today the class wraps `SpeedTestHistoryManager` with a handful of static methods. `getSpeedTests` asks the manager for its results, wraps each record in a new `SpeedTestEntry` and returns them in the manager's order. It returns null when `NetPerformContext.isDataCollectionActive()` is false. `getEntryByTimestamp` builds that list and returns the first entry whose `getTime()` equals the timestamp exactly. The only time-based access is that single exact match. Anything like "tests between two dates" or "drop tests older than N days" has to be written by each caller on top of the full list.

That filtering belongs here. This class already knows how entries carry their time and how to turn entries back into records for removal, through `deleteSpeedTestEntries`, which collects `getRecord()` values and hands them to `removeResults` in one call. So I want two public additions. One is a range query, `getSpeedTestsBetween(from, to)`, with both bounds inclusive. The other is a pruning call, `deleteSpeedTestsOlderThan(cutoff)`, which removes entries whose time is strictly below the cutoff and returns the count.

For the range query I build on `getSpeedTests` rather than going to the manager directly. That keeps the null-when-inactive contract in one place, along with the wrapping and the order. A private helper walks the entries and keeps those with `from <= getTime() <= to`. If `from > to` the window is empty, and I return an empty list rather than throwing. An inverted window is a reasonable thing for a UI to produce transiently, and "nothing in range" is the honest answer. Null stays reserved for inactive collection, as the existing comment on `getSpeedTests` warns.

With the helper in place, `getEntryByTimestamp` becomes a window of width zero: `getSpeedTestsBetween(timestamp, timestamp)` and then the first element, or null if the result is null or empty. The behaviour is identical. The helper preserves manager order, so the first exact match still wins, and null still covers both inactive collection and no match. I rewrite its comment to say that it is a degenerate window, so the comment stays true.

For pruning I could express "older than cutoff" as the window `Long.MIN_VALUE` to `cutoff - 1`. But `cutoff - 1` wraps to `Long.MAX_VALUE` when cutoff is `Long.MIN_VALUE`, which would delete everything. A plain loop with `getTime() < cutoff` has no such edge. The method first checks `isDataCollectionActive()` and returns 0 when collection is off, matching the guard the other deletion methods here start with. After that, `getSpeedTests` cannot be null in the normal path, but I still treat null as zero for safety. The matched entries go through `deleteSpeedTestEntries`, so removal still happens as one `removeResults` call. When the expired list is empty, that method already returns early without touching the manager. The return value is the size of the expired list.

An example: suppose the history holds entries with times 1000, 2000 and 3000, in that order. Today a caller wanting the tests from 1500 to 3000 must call `getSpeedTests()` and filter by hand. With the new method, `getSpeedTestsBetween(1500, 3000)` returns the entries at 2000 and 3000, in that order. `getSpeedTestsBetween(3000, 1500)` returns an empty list. `deleteSpeedTestsOlderThan(2000)` removes only the entry at 1000 and returns 1, because 2000 is not strictly below the cutoff. Calling it again with the same cutoff returns 0 and makes no removal call.

`getEntryByTimestamp(2000)` returns the entry at 2000 both before and after the change. `getEntryByTimestamp(2500)` returns null in both cases. If collection is inactive, `getEntryByTimestamp` and `getSpeedTestsBetween` return null, and `deleteSpeedTestsOlderThan` returns 0 without touching storage.

Nothing existing changes signature or result. `SpeedTestHistoryManager` extends this class, so the new static methods are inherited names there too. They are new names, so they cannot collide with anything that class already relies on, though that is worth checking. The header comment mentions saving, listing, looking up and deleting. I extend it to mention time-window selection and pruning, and to note that the pruning call reports 0 when collection is off rather than simply returning. That keeps the "does nothing when collection is off" description accurate.

Tests should pin down several things. The window must be inclusive at both ends: a window of exactly 2000 to 2000 returns that entry. Order must be preserved when several entries match. An inverted window must yield an empty, non-null list. The pruning cutoff must be strict, and its count must equal what was removed. It must make no manager call when nothing is old enough. Both new methods must honour the inactive-collection guard. A regression check on `getEntryByTimestamp` with duplicate timestamps should confirm that the first one in manager order is still the one returned.

The units of `getTime()` are whatever the entry uses. The new methods compare against it directly and do no conversion, so callers pass bounds in the same unit they already use with `getEntryByTimestamp`.

@@ -1,8 +1,9 @@
 /*
  * Static gateway between the app and SpeedTestHistoryManager for saving, listing, looking up and
- * deleting stored tests. Every method first checks NetPerformContext.isDataCollectionActive and
- * does nothing when collection is off. Entries are unwrapped to their records on the way in and
- * wrapped on the way out.
+ * deleting stored tests, including selecting them by an inclusive time window and pruning those
+ * older than a cutoff. Every public method first checks NetPerformContext.isDataCollectionActive
+ * and does nothing when collection is off (the pruning call then reports 0). Entries are
+ * unwrapped to their records on the way in and wrapped on the way out.
  */
 package com.ixvoza.netperform.speedtest.history;
 
@@ -51,6 +52,31 @@
         SpeedTestHistoryManager.removeResults(tmp);
     }
 
+    /**
+     * Deletes every stored test whose time is strictly before {@code cutoff}.
+     *
+     * @return the number of entries removed, or 0 when data collection is inactive.
+     */
+    public static int deleteSpeedTestsOlderThan(long cutoff) {
+        if (!NetPerformContext.isDataCollectionActive()) {
+            return 0;
+        }
+
+        List<SpeedTestEntry> entries = getSpeedTests();
+        if (entries == null) {
+            return 0;
+        }
+
+        List<SpeedTestEntry> expired = new ArrayList<>();
+        for (SpeedTestEntry entry : entries) {
+            if (entry.getTime() < cutoff) {
+                expired.add(entry);
+            }
+        }
+        deleteSpeedTestEntries(expired);
+        return expired.size();
+    }
+
     public static void saveSpeedTest(@NonNull SpeedTestEntry result) {
         if (!NetPerformContext.isDataCollectionActive()) {
             return;
@@ -79,20 +105,41 @@
         return ret;
     }
 
+    /**
+     * Returns the stored tests whose time lies within {@code from} and {@code to}, both inclusive,
+     * in the order the manager returns them. An inverted window yields an empty list; null means
+     * data collection is inactive.
+     */
     @Nullable
-    public static SpeedTestEntry getEntryByTimestamp(long timestamp) {
-        // Scans a freshly built history list; the first entry with an exactly equal time wins, and
-        // null covers both inactive collection and no match.
+    public static List<SpeedTestEntry> getSpeedTestsBetween(long from, long to) {
         List<SpeedTestEntry> entries = getSpeedTests();
         if (entries == null) {
             return null;
         }
 
+        return filterByTime(entries, from, to);
+    }
+
+    @Nullable
+    public static SpeedTestEntry getEntryByTimestamp(long timestamp) {
+        // A window of width zero over a freshly built history list; the first entry with an
+        // exactly equal time wins, and null covers both inactive collection and no match.
+        List<SpeedTestEntry> entries = getSpeedTestsBetween(timestamp, timestamp);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+
+        return entries.get(0);
+    }
+
+    private static List<SpeedTestEntry> filterByTime(List<SpeedTestEntry> entries, long from, long to) {
+        List<SpeedTestEntry> ret = new ArrayList<>();
         for (SpeedTestEntry entry : entries) {
-            if (entry.getTime() == timestamp) {
-                return entry;
+            long time = entry.getTime();
+            if (time >= from && time <= to) {
+                ret.add(entry);
             }
         }
-        return null;
+        return ret;
     }
 }
